When the two-line text control is placed without a fixed height, its lines are drawn over each other. The view asks for no height that covers both lines, so the top and bottom text end up on the same spot and neither can be read. The control exists to show one line above the other, so this defeats its purpose.

With the height left open, the view should ask for just enough to show both lines one above the other, and stay within any limit its parent sets. Placements with a fixed height must look as they do today.

The control holds two text views in a plain RelativeLayout. One is tied to the top edge of the parent, the other to the bottom edge, and both also carry CENTER_VERTICAL. That reads as "top line above, bottom line below", but it only works if somebody outside hands the layout a height large enough for both. Nothing in the control works out what that height is.

The cause lies in how RelativeLayout sizes itself. Its children are independent unless a rule ties one to another, and no rule here does. When the height is open, it takes the extent that its children reach, and two children that both start from the same place reach only as far as the taller one. The sum of the two never enters the calculation.

CENTER_VERTICAL makes this worse. A parent that leaves the height unspecified gives no bottom edge yet to align to, so the bottom line falls back on the centre rule. Once the layout has settled on a height, both children are centred in it. If the parent gives an upper limit instead, the bottom edge is taken from that limit, so the view probably claims all the space on offer, and on newer platform versions the centre rule then probably pulls both lines to the middle as well.

Take a top line measuring 40 pixels and a bottom line of 30, no padding, and an unspecified height. Today the layout comes out 40 high. The top line covers 0 to 40 and the bottom line, centred, covers 5 to 35, entirely inside the first one. What I want is a layout 70 high, with the top line at 0 to 40 and the bottom line at 40 to 70.

The same two lines in a layout given exactly 100 are fine today: the top line sits at 0 to 40 and the bottom line at 70 to 100. That has to stay, because callers that pick a height rely on the gap falling between the lines. UIQdpkView builds an array of these controls and gives each one its own texts, colours and padding. I expect it places them with a definite height, but that still has to be checked.

So the layout itself has to decide its height when nobody else does. I add a small private subclass of RelativeLayout, LineStackLayout, and create that in the constructor. Its onMeasure lets the parent class measure as usual. If the height spec is exact, it stops there, and the fixed-height case goes through the same measuring as before. Otherwise it adds up the heights of the children, settles on a height, and measures once more with that height as an exact one.

The second pass is what puts the lines in place. With an exact height the platform's own edge rules do the right thing, so I don't have to position anything myself. In the example the first pass yields children of 40 and 30, the sum is 70, and the second pass aligns the bottom line to the edge at 70, which places it at 40. The cost is one extra measure of two short texts, and only when the height is open.

A vertical LinearLayout is the obvious alternative. It adds up its children without help, but it needs a stretching spacer to keep the bottom line at the bottom in a tall view, and in a fixed height that is too short it would squeeze the second line instead of leaving it where it is today. That changes fixed placements, which I want to avoid. Staying with a RelativeLayout also keeps the type of the returned view compatible for any code that may cast it.

Tying the bottom line below the top one with a rule is the other tempting option. Combined with the bottom-edge rule, it would stretch the bottom view over all the space left in a tall layout, and where the text then lands depends on how tdxZdyTextView aligns itself. It would also need an id on the top view, while callers already hand out ids of their own through SetID. Measuring avoids both problems.

The two centre rules go. For a view that already has an edge, they decide nothing in an exact height, and with the new measuring the final pass is always exact. Leaving them in would only suggest that the lines are meant to be centred, which is the very thing that puts them on top of each other. The top and bottom rules remain and say all there is to say about position.

The sum has to include more than the two texts. SetBackgroundDrawable can bring in a drawable with padding of its own, and that padding moves the edges inward, so the layout's top and bottom padding belong in the total. I count vertical margins of the children too, since the edge rules honour them. The suggested minimum height still acts as a floor, so a minimum set on the view or carried by its background is respected.

A limit from the parent has to win. For lines of 40 and 30 under a limit of 200, the view now asks for 70, not the whole 200. Under a limit of 50 it gets 50, and the bottom line sits at 20 to 50, so the lines still overlap by 20. The same goes for a fixed height that is too small. There is no room for both in such a case, and clipping or shrinking the text would be a different decision, so I leave it and say so in the comment on GetShowView.

One thing a caller can notice beyond the overlap is the overall size. A control placed with an open height inside a larger parent now takes the height of its two lines, where before it could end up with one line's height or the full limit. That is the point of the change, and I describe it in the file comment and at GetShowView, where callers pick the view up. The remark that nothing links the two lines is no longer quite right, so it changes as well.

A test should measure the returned view with an unspecified height and check that it equals the two line heights plus padding, and that after layout the top line ends no later than the bottom line starts. The same check under a generous limit covers the other open case, and a tight limit should show that the view never exceeds it. Finally, an exact height of 100 should still place the lines at the two edges, which guards the fixed placements.

@@ -2,7 +2,9 @@
  * Stacks two text views in one relative layout, one aligned to the top edge and one to the bottom.
  * Both are full width, sized to their text and start in the default level color over a themed
  * background. Callers place the view from GetShowView and set each line's text, color and padding
- * separately; nothing links the two lines.
+ * separately. The two lines share only the height of the view: a height given by the parent is
+ * used as it is, and an open height becomes the height of both lines together, so that they do
+ * not cover each other.
  */
 package com.syvitix.javaControlV3;
 
@@ -25,7 +27,8 @@
 	public V3TBTextCtrl( Context context)
 	{
 		mContext = context ;
-		mLayout	 = new RelativeLayout( mContext) ;
+		// A plain RelativeLayout would not add up the two lines when its height is left open.
+		mLayout	 = new LineStackLayout( mContext) ;
 		
 		int iBackColor = tdxColorSetV2.getInstance().GetLevel2("BackColor" ) ;
 		int iLevelColor= tdxColorSetV2.getInstance().GetDefaultColor("Level" ) ;
@@ -58,11 +61,11 @@
 		
 		// The rules are added after setLayoutParams, which still works because each view keeps a
 		// reference to these same params objects and reads them when added and measured.
+		// Each line is tied to its own edge only. A centering rule on top of that would pull both
+		// lines to the same place whenever the height is left open.
 		theLay1.addRule(RelativeLayout.ALIGN_PARENT_TOP) ;
-		theLay1.addRule(RelativeLayout.CENTER_VERTICAL) ;
 		
 		theLay2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) ;
-		theLay2.addRule(RelativeLayout.CENTER_VERTICAL) ;
 		
 		mLayout.addView( mTopText) ;
 		mLayout.addView( mBottomText) ;
@@ -87,7 +90,8 @@
 	
 	/**
 	 * The drawable is looked up from the given string through tdxAppFuncs, and it replaces any
-	 * background color set earlier.
+	 * background color set earlier. Padding that the drawable brings along moves both lines inward
+	 * and counts towards the height the view asks for.
 	 */
 	public void SetBackgroundDrawable(String strDrawable)
 	{
@@ -148,8 +152,63 @@
 		}
 	}
 	
+	/**
+	 * The view can be placed with a fixed or an open height. With an open height it asks for just
+	 * enough to show both lines one above the other. If the parent allows less than that, the lines
+	 * keep to their edges and overlap.
+	 */
 	public View GetShowView()
 	{
 		return mLayout ;
 	}
+	
+	/**
+	 * Relative layout whose open height is the sum of its children instead of the tallest one. The
+	 * children are still positioned by their own rules.
+	 */
+	private static class LineStackLayout extends RelativeLayout
+	{
+		public LineStackLayout( Context context)
+		{
+			super( context) ;
+		}
+		
+		@Override
+		protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec)
+		{
+			super.onMeasure( widthMeasureSpec, heightMeasureSpec) ;
+			
+			if ( MeasureSpec.getMode( heightMeasureSpec) == MeasureSpec.EXACTLY )
+			{
+				return ;
+			}
+			
+			// The first pass gave the height of each line. The second one runs with a definite
+			// height, so that the bottom line has a real edge to align to.
+			int iHeight = Math.max( GetStackHeight(), getSuggestedMinimumHeight()) ;
+			iHeight = resolveSize( iHeight, heightMeasureSpec) ;
+			
+			super.onMeasure( widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec( iHeight, MeasureSpec.EXACTLY)) ;
+		}
+		
+		/**
+		 * Height of all children one above the other, with their margins and the own padding. Only
+		 * valid after the children have been measured.
+		 */
+		private int GetStackHeight()
+		{
+			int iHeight = getPaddingTop() + getPaddingBottom() ;
+			
+			for ( int i = 0; i < getChildCount(); i++ )
+			{
+				View theChild = getChildAt( i) ;
+				RelativeLayout.LayoutParams theLay = (RelativeLayout.LayoutParams)theChild.getLayoutParams() ;
+				
+				iHeight += theLay.topMargin + theChild.getMeasuredHeight() + theLay.bottomMargin ;
+			}
+			
+			return iHeight ;
+		}
+	}
 }
